Code that needs the login dependency early in startup has no way to wait for it: until the first LoginModule is built, getDependency returns null and nothing announces when that changes. Let callers hand over a piece of work that runs once as soon as a dependency is available, or immediately if one already is. Existing construction and lookup should keep working as they do now.

The dependency lives in a static field that only the constructor fills, and the comment on the field says it is null until some LoginModule is constructed. The constructor does a bare assignment and getDependency is a bare read. Several callers chain straight onto that read; the QR code confirm model, for example, calls getDeviceDependency on the result. If such code runs too early it fails with a NullPointerException, and its only alternative is to poll, because nothing here signals that the value has arrived.

The constructor is the one point where the dependency arrives, so that is where waiting work should be released. I add a static method taking a Runnable: it runs the action at once when the dependency is set and otherwise keeps it for the constructor. Making getDependency block until a value exists would be the other route, but it changes what existing callers get and could hang a thread that is itself supposed to build the module. A plain Runnable is enough, since the action can call getDependency itself, and it avoids a new callback type.

The volatile field alone does not cover this. A caller could see null, the constructor could then store the value and find no waiting work, and the caller would add its action too late. So the null check plus the add, and the store plus the draining of the list, both happen under one lock on that list. The actions themselves run after the lock is released, so an action that builds another LoginModule or registers further work does not do so while holding it. getDependency keeps its lock-free volatile read.

Take an action that reads getDependency, registered before any construction. Today the same read simply yields null. With the new behaviour the action is held, and constructing a LoginModule with dependency D runs it with D in place. Constructing again with E stores E, as it does today, but does not repeat the action, because the list was emptied the first time. That matters because the module provider builds a LoginModule from its held dependency inside getLoginModule, so construction is probably frequent. An action registered after D is stored runs immediately on the calling thread. Constructing with null still stores null and leaves waiting actions where they are.

Two consequences belong in the method's comment or in a caller's mind: held actions run on whichever thread constructs the module, and an exception from one of them comes out of that constructor and skips the rest of that batch. I leave exceptions unswallowed, since hiding a failed startup step would be worse. Tests should pin down that early actions run in registration order, that each runs only once across two constructions, that a late action runs before the call returns, and that a null construction releases nothing. Because the state is static, such tests have to reset it by constructing with null first.

@@ -20,6 +20,9 @@
 import com.ss.android.lark.login.watermark.WatermarkServiceImpl;
 import com.ss.lark.signinsdk.account.AccountDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModule {
     /**
      * volatile so that a dependency set on one thread is visible to other threads calling
@@ -27,8 +30,38 @@
      */
     private volatile static ILoginModuleDependency dependency;
 
+    /**
+     * Actions waiting for the first dependency. Also the lock under which the dependency is set,
+     * so that no action is added just after the list has been drained.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public LoginModule(ILoginModuleDependency dependency) {
-        LoginModule.dependency = dependency;
+        List<Runnable> readyActions = new ArrayList<>();
+        synchronized (pendingActions) {
+            LoginModule.dependency = dependency;
+            if (dependency != null) {
+                readyActions.addAll(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once a dependency is available: right away on the calling thread if there is
+     * one, otherwise on the thread that constructs the LoginModule supplying it.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (dependency == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static ILoginModuleDependency getDependency() {
